The test helpers that click buttons and type into fields act on any view the id finds, even one that is hidden, sits inside a hidden container, or is disabled. A test can therefore "succeed" at a step that no user could take, and a broken screen goes unnoticed. When the id is not on the screen at all, or names something that is not a text field, the failure is a bare NullPointerException or ClassCastException that says nothing about which view was meant. Clicking and typing should only work on views a user could actually reach, and should fail with a message that names the view and the reason.

Right now `click` idles the main looper, calls `activity.findViewById(id).performClick()`, and idles again. `type` casts `activity.findViewById(id)` to `TextView` and calls `setText`. Neither looks at the state of the view. `View.performClick` invokes the click listener whether or not the view is enabled or visible. `TextView.setText` also works on a disabled or gone field. So these helpers can do things a person in front of the screen cannot.

This matters because the tests drive whole flows through these helpers. They click `sendCodeBt`, `forgetPwdTv` and `safeTv`, and type into `passwordEdt` and `phoneNumberEdt`. Suppose a screen hides its send-code button after a state change, or leaves a submit button disabled because validation never passes. The helper still fires the listener and the test carries on as if all were well. The helpers are meant to stand in for a user, so they should refuse what a user could not do.

The failure messages are poor as well. If the id is not on the current activity, `findViewById` returns null and the click fails with a NullPointerException on `performClick`. If the id names something other than a text view, `type` throws a ClassCastException. Neither message names the id. Someone reading the failure has to work out from line numbers which of several calls in the test was meant.

My plan is one private lookup that both helpers go through. It takes the activity, the id, and a short verb for the message, either "click" or "type into". It returns the view only when a user could act on it. The check has three parts. The view must exist. It and every view around it must have `getVisibility() == View.VISIBLE`. It must be enabled. Any failure becomes an `AssertionError`, which is how `waitFor` already reports a timeout, so test failures from this class all look the same.

For visibility I walk the parents myself instead of calling `View.isShown()`. `isShown` also returns false whenever a view has no parent yet, or its chain ends before it reaches a view root. How the tests build their activities is probably not uniform, and I do not want attachment details to decide a click. Walking `getParent()` while it is still a `View` checks exactly what the user sees. A gone or invisible view, or a gone container around it, fails. When the chain reaches the window root the loop just stops.

The messages name the view by its resource entry name, looked up through `activity.getResources().getResourceEntryName(id)`. That gives "sendCodeBt" instead of a large integer. If the lookup throws `Resources.NotFoundException`, I fall back to the id in hex. A parent with `View.NO_ID` is described as a view without id, which avoids looking up -1. When a container is the problem, the message names that container, because that is where the fault lies.

`type` gets one more check after the lookup. If the view is not a `TextView`, it fails with the name of the id and the simple class name of what was found, where today it throws a ClassCastException. It also gains the same visibility and enabled checks as clicks. Typing into a disabled field is just as impossible for a user as clicking a disabled button.

Here are two examples. A test calls `click` on `sendCodeBt` while that button has visibility GONE. Today the listener runs and the test moves on. With the change, the test stops with "cannot click sendCodeBt: it is not visible". A test calls `type` with an id that belongs to another screen. Today that is a NullPointerException from the cast-and-call. With the change it reads "cannot type into passwordEdt: not on" followed by the activity's simple class name.

Nothing public changes shape. `type(Activity, int, String)` and `click(Activity, int)` keep their signatures and still idle the looper as before. `guardedClick` goes through `click`, so it picks up the checks with no change of its own. The new code needs imports for `android.view.View` and `android.content.res.Resources`. I add them to the existing android imports. A call that hits a visible, enabled view behaves exactly as it does now. The existing tests click and type on live screens they have just opened, so they should probably keep passing. Any that now fail would be pointing at a real gap in a screen, not at the helper.

A test of the helper itself should pin down each failure. It should cover a hidden button, a button inside a gone layout, a disabled button, an id absent from the activity, and typing into a non-text view. Each should end in an AssertionError that names the id. One more case should confirm that a visible, enabled button still has its listener called exactly once.

@@ -1,7 +1,9 @@
 package cn.obvelio.xinandao;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.obvelio.xinandao.db.ObvelioDbManager;
@@ -118,13 +120,56 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = usable(activity, id, "type into");
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot type into " + name(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        usable(activity, id, "click").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the view a test acts on and checks that a user could act on it too: it is on the
+     * screen, it and every view around it are visible, and it is enabled. performClick and setText
+     * work on hidden and disabled views alike, so without this a test could pass where a user
+     * would be stuck.
+     */
+    private static View usable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": not on "
+                    + activity.getClass().getSimpleName());
+        }
+        for (View current = view; current != null; current = current.getParent() instanceof View
+                ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + name(activity, id) + ": "
+                        + (current == view ? "it is" : name(activity, current.getId()) + " around it is")
+                        + " not visible");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": it is disabled");
+        }
+        return view;
+    }
+
+    /** The id's name in the resources, or its number when it has none. */
+    private static String name(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static long lastGuardedClick;
